A POP run that carries out an account's pending deletions always works through the whole backlog in one session, so a large backlog keeps that session open for as long as it takes. Let whoever creates the job optionally cap how many operations one run handles, taking the earliest first and leaving the rest untouched. A cap below one should be refused. Without a cap, nothing changes.

Today the job takes whatever getAliases returns and treats that list as the work for a single run. The class comment spells out the consequence: the session opens once the list is not empty, every operation's getMessageServerId goes to deleteMessage, and the session closes only after the last one. The constructor accepts nothing but the account, so whoever creates the job has no say in how long that session lasts. POP makes this matter, because a server normally keeps the mailbox locked for the length of a session and applies deletions only when the session ends properly. A long backlog therefore means a long lock and a late payoff.

The natural place for the choice is construction, since fetchMessages takes no parameters and is an override whose signature I should leave alone. I add a second constructor with the cap and let the existing one delegate to it with a NO_LIMIT constant. The sync factory builds this job from the account alone, and that call keeps compiling and keeps its present meaning. A fixed built-in cap would be shorter, but it would silently change every existing run with a backlog above it, and I have no basis for picking a number that suits all accounts.

For the cap itself, I shorten the list right after it is fetched, before the emptiness check. The alternative is a counter that breaks out of the loop, but that mixes the limit into the handling of individual operations. With subList the code below receives a shorter list and needs no knowledge of the cap. Taking the front of the list keeps the order getAliases gives. Making NO_LIMIT equal to Integer.MAX_VALUE means the size comparison alone covers the uncapped case, with no special branch for it.

With 250 pending operations, the present code hands all 250 to one session. With a cap of 50, the new code keeps the first 50 and does nothing to the other 200, which should probably come back from getAliases on a later run. With 30 pending and the same cap, 30 is not greater than 50, so the list passes through whole, as it does at exactly 50. An empty list stays empty and still opens no session. A cap of zero would make a job that never does anything, and a negative one would make subList fail midway, so the constructor rejects both with an IllegalArgumentException.

One thing to check is whether an operation that fails and stays pending keeps its place at the front; if so, with a small cap it could hold back later ones until it is given up. Tests should pin the one-argument constructor handling everything, a backlog one above the cap leaving exactly the last operation alone, a backlog equal to the cap, and the refusal of zero. The class comment also needs a sentence about the cap, because its description of every operation being handled would otherwise be wrong for a capped run.

@@ -2,7 +2,8 @@
  * Carries out the account's pending operations by deleting messages on the POP server, taking the
  * operations from getAliases. The session is opened only when the list is not empty, each
  * operation's getMessageServerId is passed to deleteMessage, and the session is closed after the
- * last operation.
+ * last operation. A limit given at construction caps how many operations one run handles: they are
+ * taken from the front of the list, and those beyond the limit are left untouched.
  */
 package com.eldaren.email.sync.pop;
 
@@ -28,13 +29,36 @@
 import java.util.List;
 
 public class OptionSyncTask extends MessageGroupSyncJob {
+    /**
+     * Limit that lets a run handle every pending operation.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private final int maxOperations;
+
     public OptionSyncTask(Account2 account) {
+        this(account, NO_LIMIT);
+    }
+
+    /**
+     * @param maxOperations the most operations a single run may handle, at least 1
+     */
+    public OptionSyncTask(Account2 account, int maxOperations) {
         super(account);
+        if (maxOperations < 1) {
+            throw new IllegalArgumentException("maxOperations must be at least 1: " + maxOperations);
+        }
+        this.maxOperations = maxOperations;
     }
 
     @Override
     protected void fetchMessages() throws LoginException, MailException, StorageException, RemoteException2, ConfigException, ProtocolException2, BadResponseException, NoResponseException, PopServerException, PopParseException, StoreException, LoginSecurityException, IOException {
         List<Operation> options = getAccount().getAliases();
+        if (options.size() > maxOperations) {
+            // The operations beyond the limit are not touched, so they stay as they are for a
+            // later run.
+            options = options.subList(0, maxOperations);
+        }
 
         if (!options.isEmpty()) {
             PopMailbox session = (PopMailbox) getTransport();
